A download that breaks off halfway leaves a truncated file in the cache under the requested name, and if a good copy from an earlier download was there, that copy is already gone. Anything that later finds the file by name cannot tell it from a complete one. The requested name should only ever hold a fully downloaded file: a failed download must leave an earlier copy untouched and clean up after itself, and leftovers from downloads killed midway should not pile up in the cache. The listener should hear either success or failure, never both.

The trouble starts with where the bytes go. The present code builds `file` from `cacheDir` and `fileName` and opens a `FileOutputStream` straight on it. Opening truncates whatever was there, before a single byte of the new body has been read. From then until the last chunk is written, the final name refers to something incomplete, and the `catch` only calls `listener.onFailure(e)` without touching the file.

Take a `report.pdf` of 9000 bytes already in the cache, and a new version of 10000 bytes whose connection drops after two full 4096-byte reads. Under the present lines the old 9000 bytes are lost at open, `report.pdf` ends up 8192 bytes long, and the listener gets the `IOException`. The listener knows about the failure, but the file system does not: code that later checks whether `report.pdf` exists will accept the stump.

There is a second, smaller flaw in the same block. `listener.onSuccess` is called inside the try-with-resources, so the streams are closed after success has been announced. If `fos` or `is` throws an `IOException` while closing, the `catch` runs as well and the listener hears `onFailure` for a download it has just been told succeeded. Since I want "success" to mean that the file is complete, the announcement has to move behind the closing anyway.

The cheapest repair would be to delete `file` in the `catch`. That removes the stump but not the loss of the earlier copy, because the truncation has already happened by then, and it does nothing when the process is killed in the middle of the loop. So I write to a separate part file in the same directory and rename it to the requested name once the body is complete. With the example above, the 8192 bytes land in the part file, the part file is deleted, and `report.pdf` still has its 9000 bytes. When all 10000 bytes arrive, the rename replaces the old copy and the listener gets the same absolute path as today.

For the part file's name I considered `fileName` plus a suffix, but two downloads of the same name running together would then write into each other's part file. `File.createTempFile` gives each response its own file, so the last one to finish wins with a complete body. Creating it in `cacheDir` matters too: the default temporary directory may be on another volume, where a rename fails. I use `renameTo` rather than `java.nio.file.Files`, because the latter needs a newer Android API level and I would have to check the minimum this app supports.

Ownership of the part file goes into a small nested class, `PartFile`, which is `Closeable` and deletes its file on close unless it has been moved. This fits the existing try-with-resources: declared between the input stream and `fos`, it is closed after `fos` and before `is`. The copy loop keeps its shape, and cleanup also happens when something other than an `IOException` escapes, for instance a runtime exception thrown out of a read. A flag and a `finally` block would work as well, but would add a nullable variable to a method that is already long.

I close `fos` explicitly before the move. A close can be the point at which a write error surfaces, and such an error should stop the rename instead of following it. The automatic close afterwards is harmless, since closing a `FileOutputStream` twice does nothing. `renameTo` reports trouble only through its return value, so `moveTo` turns `false` into an `IOException`, which reaches `onFailure` by the existing route. `onSuccess` then sits after the try statement, and the `catch` returns, so at most one of the two is called for each body that gets this far.

No cleanup in the method helps if the process dies during the copy, so part files can be orphaned. Before each download I sweep `cacheDir` for names carrying both the part prefix and the part suffix, and delete those not modified for a day. The age limit protects downloads that are still running, as each write refreshes the modification time. `listFiles` returns null when the directory is missing, and the sweep then simply returns. A caller who picked a file name with that same prefix and suffix would lose the file after a day, so the prefix is deliberately specific.

Some behaviour shifts are worth accepting knowingly. The old and new copies exist side by side during a download, so replacing a large file needs room for both. A target that cannot be written, such as a name that already belongs to a directory, is now discovered at the rename and not at the open, so the body is fetched first; it is still a failure. And when `cacheDir` could not be created, the exception now comes from creating the part file, which makes the comment beside `mkdirs` wrong unless I reword it.

`DownloadUtil` enqueues this callback with `listener`, `context` and `fileName`, and neither the constructor nor the public fields need to change for any of this. The path handed to `onSuccess` is still `file.getAbsolutePath()`, so the caller gets what it gets today.

A test should use a temporary directory as the external cache and a body that throws after some bytes. It should pin down that an existing target keeps its content, that no part file remains, and that only `onFailure` is called. A second case should let the body finish over an existing target and check the new content, the path and a single `onSuccess`. A third should plant one part file with an old modification time and one fresh one, and expect only the old one to vanish.

@@ -1,6 +1,7 @@
 /*
  * Handles the OkHttp response started by DownloadUtil.downloadFile: it streams the body into the
- * app's external cache directory under the given file name and reports the saved path or the error
+ * app's external cache directory, first into a part file that takes the given file name only once
+ * the body is complete, and reports the saved path or the error
  * to a DownloadListener. The body is wrapped in ProgressResponseBody so each read during the copy
  * also produces progress updates. Because the call is enqueued, these callbacks and the listener
  * calls run on OkHttp's background thread.
@@ -12,6 +13,7 @@
 
 import common.ProgressListenerAdapter;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -26,6 +28,11 @@
  * 自定义 okHttp Callback 类
  */
 public final class CacheDownloadCallback implements Callback {
+
+    private static final String PART_PREFIX = "cache-download-";
+    private static final String PART_SUFFIX = ".part";
+    // Part files untouched for this long belong to downloads that were killed midway.
+    private static final long STALE_PART_MILLIS = 24 * 60 * 60 * 1000L;
 
     public final DownloadListener listener;
     public final Context context;
@@ -70,33 +77,84 @@
         //确保缓存目录存在
         try {
             // A failure to create the directory is ignored here; it then shows up as an
-            // IOException from FileOutputStream and reaches onFailure.
+            // IOException when the part file is created and reaches onFailure.
             if (!cacheDir.exists()) {
                 cacheDir.mkdirs();
             }
         } catch (Exception ignored) {
         }
 
-        //创建要保存的文件
+        //清理以前被中断的下载遗留的临时文件
+        PartFile.deleteStale(cacheDir);
+
+        //下载完成后文件的最终位置
         File file = new File(cacheDir, fileName);
 
         /*
           使用try-with-resources语句自动管理资源关闭
          */
         try (InputStream is = responseBody.byteStream();
-             FileOutputStream fos = new FileOutputStream(file)) {
-            // The FileOutputStream truncates any existing file of this name; bytes are copied in
-            // 4096-byte chunks until read returns -1.
+             PartFile part = new PartFile(cacheDir);
+             FileOutputStream fos = new FileOutputStream(part.path)) {
+            // Any existing file of the final name stays untouched during the copy; bytes go to the
+            // part file in 4096-byte chunks until read returns -1.
             byte[] buf = new byte[4096];
             int len;
             while ((len = is.read(buf)) != -1) {
                 fos.write(buf, 0, len);
             }
             fos.flush();
-            // Reached only after the whole body has been written and flushed.
-            listener.onSuccess(file.getAbsolutePath()); //返回文件的绝对路径
+            // Closed before the move, so that an error while closing counts as a failed download.
+            fos.close();
+            part.moveTo(file);
         } catch (IOException e) {
             listener.onFailure(e);
+            return;
+        }
+
+        // Reached only after the whole body is stored under its final name.
+        listener.onSuccess(file.getAbsolutePath()); //返回文件的绝对路径
+    }
+
+    /**
+     * 下载过程中使用的临时文件，关闭时如果还没有移动到最终位置则自动删除
+     */
+    private static final class PartFile implements Closeable {
+
+        final File path;
+        private boolean moved;
+
+        PartFile(File dir) throws IOException {
+            // A unique name keeps parallel downloads of the same file apart.
+            path = File.createTempFile(PART_PREFIX, PART_SUFFIX, dir);
+        }
+
+        void moveTo(File target) throws IOException {
+            if (!path.renameTo(target)) {
+                throw new IOException("Cannot move " + path + " to " + target);
+            }
+            moved = true;
+        }
+
+        @Override
+        public void close() {
+            if (!moved) {
+                path.delete();
+            }
+        }
+
+        static void deleteStale(File dir) {
+            File[] files = dir.listFiles();
+            if (files == null) {
+                return;
+            }
+            long oldest = System.currentTimeMillis() - STALE_PART_MILLIS;
+            for (File f : files) {
+                String name = f.getName();
+                if (name.startsWith(PART_PREFIX) && name.endsWith(PART_SUFFIX) && f.lastModified() < oldest) {
+                    f.delete();
+                }
+            }
         }
     }
 }
